The drag-release handler for the library order and the up-next queue lets any item be dragged anywhere. A list whose first entries have to stay put, such as a queue whose head is the track now playing, has no way to say so. Dragging a lower item above them, or dragging one of them down, reorders them anyway. Callers should be able to name how many leading items are fixed. A drop above them should land just below them, and a drag that starts on one of them should move nothing. Existing callers must keep today's behaviour.

Today `invoke` works out a drop index with `UpNextSection.targetIndex` from the dragged index in `listState`, the accumulated offset in `dragState`, the `offset` field and `items.size()`. It applies a move only when `listState.e() >= 0` and the target differs from the dragged index. Mode 0 rebuilds the id list and calls `reordered.add(target, reordered.remove(listState.e()))` before handing it to the `Function1`. The other mode calls `moveItem.accept` with the dragged item and `items.get(target)`. Both branches then reset the dragged index to -1 and the offset to 0.

Nothing in that path knows about items that must not move. The move condition checks only that a drag is active and the index changed. So the handler accepts a drop at index 0 as readily as at any other index, and it accepts a drag that starts at index 0. For a queue whose head is the playing track, that means the head can be displaced or dragged away. There is no parameter to prevent it.

I add an option: a count of leading items that stay locked, stored as a new final field `lockedCount`. The present six-argument constructor stays, because both existing call sites use it, one with mode 0 and one with mode 1. It delegates to a new seven-argument constructor with a count of 0. The new constructor stores `Math.max(0, lockedCount)`, so a negative argument simply means nothing is locked.

The rule lives in one private helper, `dropIndex(dragged, target, count)`, which both modes call. It returns the index to drop at, or -1 when nothing should move. It returns -1 when the dragged index is below `lockedCount`, which with a count of 0 is exactly the old "negative means no drag" test. It also returns -1 when the dragged index is not below `count`, and when the adjusted target equals the dragged index. Otherwise it clamps the target into the movable range, from `lockedCount` up to `count - 1`.

I clamp rather than reject a drop that lands among the locked items. When a user drags a track toward the top, the natural result is that it lands as high as it is allowed to go, just below the locked block. Silently ignoring the drop would feel like the gesture failed. The old comment in mode 0 already says the target must lie between 0 and `items.size()-1` for the insert to succeed. Clamping to the same upper bound keeps that promise for the locked case too.

Keeping the rule in one helper, rather than pasting extra conditions into each branch of the switch, matters because the two branches today repeat the same target-and-condition logic. Two copies of the locking rule would drift. Both branches now read the dragged index once into a local `dragged` and ask the helper for the target. Each then acts only when the result is non-negative. Reading `listState.e()` once also means the index used for `remove` or `items.get` is the same one that was checked. The reset of `listState` to -1 and `dragState` to 0 stays outside the condition in both branches, so a refused drag still clears the drag state.

Take ids [a,b,c,d] with `lockedCount` 1 and c dragged, so the dragged index is 2. Suppose `targetIndex` gives 0. Under the present lines the target 0 differs from 2, so mode 0 removes c and inserts it at 0, giving [c,a,b,d], and a is displaced. Under the new lines the helper clamps 0 up to 1, giving [a,c,b,d]. In the other mode, `moveItem` receives c and b instead of c and a. If a itself is dragged (index 0) toward index 2, the present code gives [b,c,a,d]. The new code returns -1, nothing moves, and only the reset runs.

With the default count of 0, the behaviour callers get today is unchanged for any target that `targetIndex` keeps within 0 to `items.size() - 1`, and the old bounds comment suggests it is meant to. A dragged index of -1 still means no move. A target equal to the dragged index still means no move. An in-range target passes through the clamp untouched. The only difference is in cases that would previously have thrown: a target outside the list, which `add` or `items.get` would reject, or a dragged index at or past the end. Those now clamp or do nothing. I have not confirmed that `targetIndex` never returns such values, so this is a side effect of the clamp rather than a claimed fix.

For an empty list, `count` is 0, so any dragged index fails either the `dragged < lockedCount` test or the `dragged >= count` test before the clamp computes a range from `lockedCount` to -1. The helper therefore never produces a target for an empty list. If `lockedCount` is at least the list size, every dragged index is either locked or out of range, so the whole list is frozen, which is the sensible reading.

The comments need mending. The file header says a move applies "only when a drag is active and the index changed". It now also has to mention the locked items and the clamping. The comment inside mode 0 about a negative index or an equal target is extended to cover a locked or stale dragged index. The bounds remark now says the helper keeps the target in range. The class summary gains a sentence about locked leading items.

A test should pin down several cases:
- With a count of 1 and ids [a,b,c,d], dragging index 2 to a computed target of 0 yields [a,c,b,d] in mode 0.
- In the other mode, the same drag calls `moveItem` with c and b.
- Dragging index 0 under that lock leaves the callbacks uncalled but still resets both states.
- With the six-argument constructor, dragging index 1 to 3 still gives [a,c,d,b], matching the existing example.

@@ -1,8 +1,11 @@
 /*
  * Drag-end handler for two kinds of list. It computes the drop index with
  * UpNextSection.targetIndex from the dragged index, the accumulated drag offset, this object's
- * offset value and the item count. It applies a move only when a drag is active and the index
- * changed, then always clears the dragged index to -1 and the offset to 0. Mode 0 rebuilds the id
+ * offset value and the item count. An optional number of leading items stays locked: a drag that
+ * starts on one of them moves nothing, and a drop above them lands on the first movable index. A
+ * drop past the end lands on the last index. It applies a move only when a drag is active on a
+ * movable item and the index changed, then always clears the dragged index to -1 and the offset
+ * to 0. Mode 0 rebuilds the id
  * order and passes it to a Function1. Any other mode calls PlayerActions.moveItem with the dragged
  * item and the target item.
  */
@@ -20,6 +23,7 @@
 
 /**
  * Drag release handler: moves the dragged item to the index it was dropped at, then resets the drag state.
+ * Leading items counted by {@link #lockedCount} never move and are never displaced.
  */
 public final class ReorderMove implements Function0, bb.a_2
 {
@@ -36,14 +40,24 @@
      */
     public final x0.d1_2 listState;
     public final x0.c1_2 dragState;
+    /**
+     * Number of leading items that stay in place. They cannot be dragged, and nothing can be
+     * dropped above them. Zero means every item can move.
+     */
+    public final int lockedCount;
 
     public ReorderMove(float offset, List items, Object callback, x0.d1_2 listState, x0.c1_2 dragState, int mode) {
+        this(offset, items, callback, listState, dragState, mode, 0);
+    }
+
+    public ReorderMove(float offset, List items, Object callback, x0.d1_2 listState, x0.c1_2 dragState, int mode, int lockedCount) {
         this.mode = mode;
         this.offset = offset;
         this.items = items;
         this.callback = callback;
         this.listState = listState;
         this.dragState = dragState;
+        this.lockedCount = Math.max(0, lockedCount);
     }
 
     @Override
@@ -58,10 +72,11 @@
         switch (mode) {
             case 0: {
                 List previewItems = LibraryScreensKt.accentGradient;
-                int target = UpNextSection.targetIndex(listState.e(), dragState.e(), offset, items.size());
-                // When the index is negative or the target equals the dragged index, nothing moves
-                // and only the reset below runs.
-                if (listState.e() >= 0 && target != listState.e()) {
+                int dragged = listState.e();
+                int target = dropIndex(dragged, UpNextSection.targetIndex(dragged, dragState.e(), offset, items.size()), items.size());
+                // When the index is negative, the dragged item is locked or gone, or the target
+                // equals the dragged index, nothing moves and only the reset below runs.
+                if (target >= 0) {
                     ArrayList ids = new ArrayList<>(na.m_2.l0(items, 10));
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
@@ -69,9 +84,9 @@
                     }
                     ArrayList reordered = na.l_2.R0(ids);
                     // Example: ids [a,b,c,d] with dragged 1 and target 3. Removing b gives
-                    // [a,c,d], and inserting at 3 gives [a,c,d,b]. The target must lie between 0
-                    // and items.size()-1 for the insert to succeed.
-                    reordered.add(target, reordered.remove(listState.e()));
+                    // [a,c,d], and inserting at 3 gives [a,c,d,b]. dropIndex keeps the target
+                    // between lockedCount and items.size()-1, so the insert succeeds.
+                    reordered.add(target, reordered.remove(dragged));
                     ((Function1) callback).invoke(reordered);
                 }
                 // The reset runs whether or not a move happened, so the next drag starts with no
@@ -82,9 +97,10 @@
             }
             default: {
                 float threshold = UpNextSection.dragThresholdDp;
-                int target = UpNextSection.targetIndex(listState.e(), dragState.e(), offset, items.size());
-                if (listState.e() >= 0 && target != listState.e()) {
-                    ((PlayerActions) callback).moveItem.accept(items.get(listState.e()), items.get(target));
+                int dragged = listState.e();
+                int target = dropIndex(dragged, UpNextSection.targetIndex(dragged, dragState.e(), offset, items.size()), items.size());
+                if (target >= 0) {
+                    ((PlayerActions) callback).moveItem.accept(items.get(dragged), items.get(target));
                 }
                 listState.f(-1);
                 dragState.f(0.0F);
@@ -93,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the index the dragged item may be dropped at, or -1 when no move should happen: no
+     * drag is active, the dragged item is locked or no longer in the list, or the drop lands where
+     * it started. A drop above the locked items is pulled down to the first movable index, and a
+     * drop past the end is pulled back to the last index.
+     */
+    private int dropIndex(int dragged, int target, int count) {
+        if (dragged < lockedCount || dragged >= count) {
+            return -1;
+        }
+        int clamped = Math.min(Math.max(target, lockedCount), count - 1);
+        return clamped == dragged ? -1 : clamped;
+    }
+
     // Kotlin's Function0 under its short name too.
     @Override
     public Object a() {
